Opening an attachment or a bot chat can take several slow steps: the file is downloaded, an encrypted one is decrypted, and a bot that has not started yet is started on the server. The screen that runs such an action learns nothing until it finishes or fails, so it can only show one vague waiting state. Let callers optionally follow which step of fetching a message attachment, opening an attachment or opening a bot chat is about to begin. A cancelled action must announce nothing further, and existing Kotlin and Java callers must work unchanged.

`ActionCoroutine` gives its caller two signals: `run` returns, or it throws. For an action with one short request that is enough. Three of the cases are different, because a person is looking at the screen while they run, and each of them can spend its time in more than one place.

Case 5 asks the server for the file with `fileGet`, downloads it and decrypts it when the message has a `fileKey`. Case 22 downloads a file of up to 20971520 bytes, which is 20 MiB, and only then goes on to open it. Case 16 sends `botStart` when `cached.isStarted()` is false, and opens the chat after that. In all three, the caller cannot tell a slow download from a slow bot start or a chat that is just about to appear.

The cause is that the constructor takes only the three slots, the completion and `caseId`. None of these is a place where a caller can ask to be told something while the action runs. The slots are no help, because cases 5 and 22 already give all three a fixed meaning, and case 16 leaves only the primary one unread.

So I want one more constructor parameter, `onStep`, which is a nullable function that receives a `Step`. Its default is null. `Step` is an enum nested in the class, with the values `DOWNLOAD`, `DECRYPT`, `START` and `OPEN`. I prefer an enum to a ready-made text because the wording belongs to the screen, and because a caller can cover the four values in a `when`.

I considered passing the callback through one of the slots, for example as a pair with the value that is there now. That would break the casts for every caller that passes the plain value, and the mistake would surface only when the case runs. A separate typed parameter is checked by the compiler. New case numbers for reporting variants would be worse still, since they would duplicate the whole branch.

Compatibility needs care on the Java side. Java callers such as `UiTask` and `ContextJsonAction` construct the object with five arguments, and Java cannot use a Kotlin default value. With `@JvmOverloads` on the constructor, the five-argument form still exists next to the six-argument one. Kotlin callers that pass five arguments simply get the default. The existing comment says that the completion and the case number come last, which stops being true, so I reword it to say that they follow the slots.

The reporting itself goes into one small private function, `reportStep`. When `onStep` is null it returns at once, so an action without a listener gains no check and no suspension. When there is a listener, it first calls `coroutineContext.ensureActive()` and then the listener. Without that check, a screen that has cancelled its action could still be told about the next step if the work just before it finished without noticing the cancellation. The consequence is that an action with a listener can stop with a `CancellationException` at a step boundary, and I state that in the documentation of the class.

Where each report stands matters as much as what it says. `DOWNLOAD` in case 5 comes after the "attach" object has been read, so a message without one fails before anything is announced. It also covers the `fileGet` request, because asking for the file and receiving it are one wait for the user. In case 22 the report stands before `withContext(Dispatchers.IO)` and not inside its block, so the listener runs in the caller's own context and not on an IO thread.

`DECRYPT` belongs inside the `let` on `message.fileKey`, because decryption only happens there. `OPEN` in case 22 follows `ops.checkOwner()`, so if that check throws, the listener is never told that a file is about to open. In case 16 it follows the `check` on the resolved bot for the same reason: if that fails, the chat does not open and nothing should claim that it will.

Take a message in case 5 whose `fileKey` is null. Under the present lines the caller gets the downloaded bytes and no signal before that. With a listener it receives `DOWNLOAD` and then the same bytes, with no `DECRYPT`. If the `fileKey` is set, the listener receives `DOWNLOAD` and then `DECRYPT`, and the result is the decrypted bytes, as it is today. A caller with five arguments sees no difference for either message.

Now take a bot in case 16 that passes its checks but for which `cached.isStarted()` is false. Today `botStart` is sent and the chat opens without a word in between. With a listener, `START` arrives before the request and `OPEN` arrives before `controller.openChat(resolved)`. For a bot that is already started, the only report is `OPEN`. A listener must therefore not count on a fixed number of steps, and the documentation of `Step` lists which ones each case can send.

There are limits that I accept. The listener is an ordinary function and not a suspending one, so the action waits while it runs, and an exception from it ends the action. Catching that exception would hide a bug in the screen. In case 5 the call to `decryptAesGcm` is not moved to another dispatcher, so if a caller runs on the main thread, a text that it sets on `DECRYPT` may not be drawn until decryption is over. Whether any caller does so still has to be checked, and I do not change where decryption runs as part of this.

I also leave out a percentage for the download. The calls here return only when the whole file is there and offer no place to observe the bytes on the way, so a number would have to be invented. The remaining cases do not report at all, and the comment at the top says so, so that nobody passes a listener to one of them and waits for a call that never comes.

Tests should pin down the order of the reports: `DOWNLOAD` alone for case 5 without a key, `DOWNLOAD` then `DECRYPT` with one, `START` then `OPEN` for an unstarted bot, and `OPEN` alone for a started one. In case 22, a failing `checkOwner` should leave `DOWNLOAD` as the only report. One test should cancel the action from within the listener on `DOWNLOAD` and verify that no later step arrives. A small Java caller that uses the five-argument constructor would protect the overload, and a run without a listener should give the same result as before.

@@ -5,6 +5,9 @@
  * step between two calls with the same operation: applyOperation, an owner callback, checkOwner or
  * ensureActive. Blocking work moves to Dispatchers.IO. The casts are unchecked, so a slot of the
  * wrong type for a case fails with ClassCastException only when that case runs.
+ *
+ * The cases that fetch or open something for a waiting user (5, 16 and 22) also tell an optional
+ * onStep callback which step is about to start. The other cases never call it.
  */
 package app.coroutines
 
@@ -59,16 +62,62 @@
 /**
  * Suspending action selected by [caseId]; [primary], [secondary] and [tertiary]
  * carry the values each branch works on.
+ *
+ * [onStep] is optional. The cases that report their steps call it right before each [Step], so a
+ * screen can say what the user is waiting for. It runs in the coroutine context that runs the
+ * action, never inside the switch to Dispatchers.IO. The action waits for it, so it should return
+ * quickly, and an exception it throws ends the action.
+ *
+ * Once the coroutine is cancelled, no further step is reported. An action with a callback then
+ * ends with a CancellationException at the next step, so a closed screen is not called again.
  */
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     var primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    // The compiled block's completion (its callers pass null) and its case number come last, as
-    // every caller (Kotlin and Java) builds it: ActionCoroutine(a, b, c, null, kind).
+    // The compiled block's completion (its callers pass null) and its case number follow the
+    // slots, as every caller (Kotlin and Java) builds it: ActionCoroutine(a, b, c, null, kind).
     completion: kotlin.coroutines.Continuation<*>?,
     val caseId: Int,
+    // Optional, and last so that the five-argument form above keeps its meaning. JvmOverloads
+    // keeps that form for the Java callers, which cannot use the default value.
+    private val onStep: ((Step) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Steps that are reported to the onStep callback, each one right before it starts.
+     *
+     * Case 5 reports [DOWNLOAD], then [DECRYPT] if the message carries a fileKey.
+     * Case 16 reports [START] if the bot has not started yet, then [OPEN].
+     * Case 22 reports [DOWNLOAD], then [OPEN].
+     *
+     * A reported step can still fail. The failure reaches the caller of run as before and is not
+     * reported as a step.
+     */
+    enum class Step {
+        /** The file is requested from the server and downloaded. */
+        DOWNLOAD,
+
+        /** The downloaded bytes are decrypted. */
+        DECRYPT,
+
+        /** The bot is started on the server. */
+        START,
+
+        /** The chat or the file is about to be shown, so a waiting text can go. */
+        OPEN,
+    }
+
+    /**
+     * Tells the callback that [step] is about to start. Without a callback this does nothing, not
+     * even the cancellation check, so such an action runs exactly as if it had no steps.
+     */
+    private suspend fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        // The step before this one may have finished without noticing a cancellation.
+        coroutineContext.ensureActive()
+        listener(step)
+    }
 
     // Run as a block (withOwnerOperation, runInOperation, withContext, launch): the argument it is
     // handed (the operation or the scope) is not used by any case.
@@ -145,6 +194,9 @@
             // getJSONObject and getString throw JSONException when the message has no "attach"
             // object or that object has no "key".
             val attach = message.raw.getJSONObject("attach")
+            // The fileGet request and the download after it are one wait for the user, so they are
+            // reported as one step.
+            reportStep(Step.DOWNLOAD)
             val raw = chat.account.api.call(
                 "fileGet",
                 JSONObject().put("key", attach.getString("key")),
@@ -161,7 +213,11 @@
             // Decryption runs only when the message carries a fileKey, and the decrypted bytes
             // replace the downloaded ones. Without a key, the downloaded bytes are returned
             // unchanged.
-            message.fileKey?.let { iv -> bytes = MessageCipher.decryptAesGcm(iv, bytes) }
+            message.fileKey?.let { iv ->
+                // Reported in here, so a message without a key never announces a decryption.
+                reportStep(Step.DECRYPT)
+                bytes = MessageCipher.decryptAesGcm(iv, bytes)
+            }
             chat.account.operations.applyOperation(op)
             return bytes
         }
@@ -339,6 +395,7 @@
             // A bot that has not started yet is started on the server, and the returned bot
             // replaces the cached one for everything below.
             if (!cached.isStarted()) {
+                reportStep(Step.START)
                 val started = apiRequest(
                     state.session,
                     "botStart",
@@ -353,6 +410,8 @@
                 resolved.id == cached.id && resolved.isEnabled() &&
                     controller.viewModel.botRepo.isSupported(resolved) && !resolved.blocked && !resolved.isArchived()
             )
+            // Reported only after the check above, so a bot that fails it never announces a chat.
+            reportStep(Step.OPEN)
             controller.update { controller.openChat(resolved) }
             val last = bot.dialog.optJSONObject("last")
             // Only a positive numeric id counts. A missing "last" object, a non-number or a value
@@ -431,9 +490,14 @@
             // A missing or blank name falls back to "attachment".
             val name = json.optString("name").let { if (it.isBlank()) "attachment" else it }
             // 20971520L equals 20 × 1024 × 1024.
+            // Reported before the switch to Dispatchers.IO, so the callback stays in the caller's
+            // context.
+            reportStep(Step.DOWNLOAD)
             val file = withContext(Dispatchers.IO) { ops.downloadFile(key, 20971520L, context, name) }
             // The owner is checked after the download and before any activity starts.
             ops.checkOwner()
+            // If the owner check throws, the file is not opened and no opening is announced.
+            reportStep(Step.OPEN)
             // The authority, the package name plus ".files", has to match a FileProvider authority
             // declared for the app, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
